An input cursor event only says which buttons are down at one moment. An editing function that needs to know whether a button has just gone down, has just come up, or where a drag began must remember earlier events itself. Let an event optionally follow on from the one before it and answer those questions, including the previous cursor location, with the drag start still available on release. With no earlier event, all buttons count as previously up. An event must also keep its button status when the caller later changes the array it passed. Existing ways of creating events stay usable.

The event today is a snapshot: a button array, a cursor location, some modifier flags and the snap flag. isButtonDown returns the array entry for the given index and nothing more. A function that receives two events in a row with button 0 down gets the same answer twice, and nothing in the event separates the moment of the press from the drag that follows it.

That matters because the interactive functions act on exactly this value. AddPart and CutObject both branch on isButtonDown(0) and read the cursor location from the same event. Any function that wants a press, a release or a drag start has to keep its own copy of the last button state and the last point, and each such function has to get that bookkeeping right by itself.

The event is the natural home for the answer, since it already owns both facts that are needed. What it lacks is knowledge of its predecessor. So I let an event be created with the preceding event as an extra last argument, and derive the transitions from the two button states. The existing six-argument constructor delegates to the new one with null, so code that creates events through it compiles as before and, unless it alters the array afterwards, behaves as before.

I considered passing a second boolean array with the earlier states instead of the earlier event. That would serve press and release, but not the drag start, because the start has to be carried along over any number of moves. It would also push the memory back to the caller, which is the awkwardness I want to remove. Taking the earlier event keeps the caller's duty down to handing over one object.

There is an obstacle in the current constructor. It assigns buttonsDown directly, and the comment there says that later changes the caller makes are visible through the event. Take a caller with an array holding false, which creates event A, sets entry 0 to true and creates event B with the same array. Under the present line A.isButtonDown(0) now returns true, although the button was up when A was made. Comparing B with A would find no press at all.

So the constructor has to copy the array. With the copy, A keeps false and B holds true, and B created with A as predecessor reports button 0 as pressed. This is the one change that existing code could notice: somebody who alters the array after construction no longer influences the event. EventsConverter passes an array called buttons to the constructor; it probably fills it first and then forgets it, but that is worth a quick check.

The plain assignment accepts a null array without complaint, and a bare clone call would turn that into an exception at construction time. I keep null as null, so building such an event still succeeds and isButtonDown still fails only when it is asked. The search for press locations has to tolerate the same case, and it returns null there too.

I do not store the predecessor itself. Every event would then hold the one before it, and a long mouse movement would keep the whole chain reachable. The new event takes over only the earlier button array, the earlier location and the press locations of buttons that were down. Sharing the earlier array is safe because it is already a private copy, and nothing in the new code writes to it after it has been made.

The drag start is an array of points with one entry per button. If the button was down in the preceding event, the entry is taken over from there. Otherwise, if the button is down now, the entry is the current cursor location. In all other cases it stays null. Testing the previous state first is deliberate, because it means the event that reports the release still knows where the press happened, which is when a function usually wants both ends of the drag.

As an example, say event A has button 0 up at point P, B has it down at Q, C still down at R and D up at S, each created with its predecessor. Under the present lines the four events answer false, true, true, false and nothing else. Under the new ones only B reports a press and only D reports a release. The press location is null for A and Q for B, C and D, and an event after D with the button still up gives null again. The previous location of D is R.

An event without a predecessor needs a defined answer. I treat every button as up before it, so a button that is down counts as pressed. The other choice, reporting no transition, would lose a press that happens to be the first event a function ever sees. The price is that a stream of unlinked events with the button down reports a press each time, so the class comment states the rule openly.

Index handling follows isButtonDown, whose comment already says that an index outside the valid range throws ArrayIndexOutOfBoundsException. Both transition queries ask about the current state first, so a bad index fails in the same way. The two events may hold arrays of different length, though, so the look into the earlier array is bounded by its own length, and a button the earlier event did not have counts as up.

Locations are still kept as given, and that now also applies to the previous and the press location. If somebody moves an OPoint3D after putting it into an event, the remembered drag start moves with it. I do not copy points here, because that would change which object getCursorLocation hands back. Whether any caller reuses points still has to be checked before a function relies on the drag start.

A test should pin down the four-event sequence above, with press, release, press location and previous location checked at each step. It should also cover a reused array that is altered between two events, a predecessor with fewer buttons than its successor, an event with no predecessor and button 0 down, and a null array that can still be passed to the constructor. Two buttons pressed at different points are worth a case as well, since each must keep its own start.

@@ -5,7 +5,10 @@
 /**
  * A <code>InputCursorEvent</code> describes an event that occured in the
  * input-cursor. It provides the last cursor position as well as the
- * status of all buttons and the control-, shift- and alt-key.
+ * status of all buttons and the control-, shift- and alt-key. An event that
+ * is created with its preceding event also tells which buttons went down or
+ * up in between and where they were pressed. Without a preceding event all
+ * buttons count as up before.
  */
 public final class InputCursorEvent {
     /**
@@ -18,6 +21,22 @@
      * Location of the cursor. 
      */
     private OPoint3D cursorLocation;
+
+    /**
+     * Status of all buttons in the preceding event, null if there is none. 
+     */
+    private boolean[] previousButtonsDown;
+
+    /**
+     * Location of the cursor in the preceding event, null if there is none. 
+     */
+    private OPoint3D previousCursorLocation;
+
+    /**
+     * Locations where the buttons were pressed, index is button. Null for
+     * buttons that are up and were up in the preceding event. 
+     */
+    private OPoint3D[] pressLocations;
 
     /**
      * Status of control-key, true means that control-key is down. 
@@ -73,15 +92,44 @@
     public InputCursorEvent(boolean[] buttonsDown,
     OPoint3D cursorLocation, boolean controlDown,
     boolean shiftDown, boolean altDown, boolean snap) {
-        // The array is stored without copying, so later changes the caller makes to it are visible
-        // through this event.
-        this.buttonsDown = buttonsDown;
+        // No preceding event is known.
+        this(buttonsDown, cursorLocation, controlDown,
+        shiftDown, altDown, snap, null);
+    }
+
+    /**
+     * Create a new <code>InputCursorEvent</code> that follows another one.
+     *
+     * @param buttonsDown Status of all buttons, index is button, true means
+     *        that the button is down.
+     * @param cursorLocation Location of the cursor.
+     * @param controlDown Status of control-key, true means down.
+     * @param shiftDown Status of shift-key, true means down.
+     * @param altDown Status of alt-key, true means down.
+     * @param snap Use object-snapping.
+     * @param previous Preceding event, null if there is none.
+     */
+    public InputCursorEvent(boolean[] buttonsDown,
+    OPoint3D cursorLocation, boolean controlDown,
+    boolean shiftDown, boolean altDown, boolean snap,
+    InputCursorEvent previous) {
+        // The array is copied, so later changes the caller makes to it do not
+        // alter this event or the comparison with a following one.
+        this.buttonsDown = buttonsDown == null ? null : buttonsDown.clone();
         // The location is kept as given and may be null.
         this.cursorLocation = cursorLocation;
         this.controlDown = controlDown;
         this.shiftDown = shiftDown;
         this.altDown = altDown;
         this.snap = snap;
+        if (previous != null) {
+            // Only the values are taken over. A reference to the event itself
+            // would keep the whole chain of events alive.
+            this.previousButtonsDown = previous.buttonsDown;
+            this.previousCursorLocation = previous.cursorLocation;
+        }
+        // Relies on the button status and locations set above.
+        this.pressLocations = findPressLocations(previous);
     }
 
     /**
@@ -126,6 +174,28 @@
     }
 
     /**
+     * Returns whether the specified button went down with this event.
+     * 
+     * @param button Button to check.
+     *
+     * @return True if button is down now and was up before.
+     */
+    public final boolean isButtonPressed(int button) {
+        return isButtonDown(button) && !wasButtonDown(button);
+    }
+
+    /**
+     * Returns whether the specified button went up with this event.
+     * 
+     * @param button Button to check.
+     *
+     * @return True if button is up now and was down before.
+     */
+    public final boolean isButtonReleased(int button) {
+        return !isButtonDown(button) && wasButtonDown(button);
+    }
+
+    /**
      * Returns the location of the cursor.
      * 
      * @return Cursor-location.
@@ -135,6 +205,27 @@
     }
 
     /**
+     * Returns the location of the cursor in the preceding event.
+     * 
+     * @return Previous cursor-location, null if there is no preceding event.
+     */
+    public final OPoint3D getPreviousCursorLocation() {
+        return previousCursorLocation;
+    }
+
+    /**
+     * Returns the location where the specified button was pressed. It is still
+     * available in the event that releases the button.
+     * 
+     * @param button Button to retrieve press-location for.
+     *
+     * @return Press-location, null if the button is up and was up before.
+     */
+    public final OPoint3D getPressLocation(int button) {
+        return pressLocations[button];
+    }
+
+    /**
      * Returns the status of control-key, true means that control-key is down. 
      * 
      * @return Control-key down-status.
@@ -169,4 +260,33 @@
     public final boolean doSnap() {
         return snap;
     }
+
+    /**
+     * Returns the status of the button in the preceding event. Buttons the
+     * preceding event does not have count as up.
+     */
+    private boolean wasButtonDown(int button) {
+        return previousButtonsDown != null
+            && button < previousButtonsDown.length
+            && previousButtonsDown[button];
+    }
+
+    /**
+     * Determines for each button where it was pressed.
+     */
+    private OPoint3D[] findPressLocations(InputCursorEvent previous) {
+        if (buttonsDown == null) {
+            return null;
+        }
+        OPoint3D[] locations = new OPoint3D[buttonsDown.length];
+        for (int button = 0; button < locations.length; button++) {
+            if (wasButtonDown(button)) {
+                // Held or just released, the press happened earlier.
+                locations[button] = previous.pressLocations[button];
+            } else if (buttonsDown[button]) {
+                locations[button] = cursorLocation;
+            }
+        }
+        return locations;
+    }
 }
